The reminder time calculation repeats itself. The day count to a birthday is set up by hand three times, and moving a calendar forward or back is spelled out as a read followed by a write in four places, each with its operands arranged differently. The calculation also carries two calendars where one would do. This is the code that decides when a reminder fires, so it should be easy to check by eye. Please tidy it so each of these steps is expressed once. Computed times, the saved next_alarm value and the log text must stay exactly as they are.

The two methods that work out a reminder's fire time, daysUntilNextAlarm and computeNextAlarm, share two kinds of work: they ask a DaysUntilCalculator how far away the birthday is, and they move a Calendar by some number of days or minutes. Both kinds are written out in full every time. The calculator is constructed and queried three times, twice in daysUntilNextAlarm through a reused local and once in computeNextAlarm. The calendar move appears four times as a set whose argument contains a get on the same field.

The repetition makes the arithmetic harder to trust than it needs to be. One move puts the get first, another puts daysUntil first, and the one for a passed time hides a whole second calculation, the call to daysUntilNextAlarm, inside the argument list. In daysUntilNextAlarm the variable daysUntil first means the distance to the coming occurrence and then, four statements later, the gap between two occurrences, while today holds a date that is not today. None of this is wrong, but a reader has to work each line out again to be sure of that.

There is also a calendar that serves no purpose. computeNextAlarm shifts nextAlarm to the birthday, clones it into nextRealAlarm, and from then on touches only the clone: the minutes, the check against the present, the stored value, the log line and the return value all use nextRealAlarm. Since nothing reads nextAlarm after the clone, a single calendar carries the same state through the same steps. I keep the name nextAlarm because it is already there when the clone is made.

So I want two small private helpers, countDaysUntil for the calculator and shift for the calendar. The first takes the starting calendar and the birthday and returns the day count. The second takes a calendar, a field and an amount, and sets the field to its current value plus that amount. The note about lenient rollover belongs with shift, because all four moves depend on it, not just the one in daysUntilNextAlarm.

The obvious alternative is Calendar.add, which would need no shift helper at all. I decide against it because it is not the same operation for minutes. Setting MINUTE to a negative number is resolved as wall-clock time, so 1440 minutes before 09:00 is 09:00 on the previous day even when the clocks change in between. Adding minus 1440 minutes subtracts elapsed time, and if the clocks go forward that night the reminder lands at 08:00 instead. Keeping the set and get form inside shift avoids that, and using the same form for days means I don't have to argue about add in a daylight saving gap either.

Take the 28th of a 30-day month with daysUntil 5 and a before_minutes of 1440. At present the day is set to 33, which resolves to the 3rd of the next month, and the clone then has its minute set to 0 minus 1440, giving 09:00 on the 2nd. With shift, 28 plus 5 is again 33 and 0 plus minus 1440 is the same minute value, so the result is again 09:00 on the 2nd. In daysUntilNextAlarm, a birthday 10 days away moves the calendar by 11 days both before and after, and a reported 364 from there still returns 365.

A few details need care. I still take a fresh Calendar.getInstance() for the second count in daysUntilNextAlarm instead of reusing the first one, because I would have to check whether DaysUntilCalculator alters the calendar it receives. The cast of the minutes to int stays ahead of the negation, so the arithmetic remains int arithmetic as now. The guard on getBeforeMinutes() > 0 stays too, so zero or negative values still leave the time alone. Neither method's signature changes.

A test would best pin computeNextAlarm from outside: the returned milliseconds and the next_alarm value written for the reminder should agree. Useful cases are a move across a month end, a before_minutes of 1440 over a clock change in a zone that has one, a before_minutes of zero, and a birthday today once 09:00 has passed, where the time must move on to the following occurrence. Those results should be identical before and after this work.

@@ -70,15 +70,26 @@
         // again from there and adds the skipped day back, so the result is the gap from this
         // occurrence to the following one. Example: with the birthday 10 days away and 364 days
         // reported from the day after it, the method returns 365.
-        DaysUntilCalculator calculator = new DaysUntilCalculator(Calendar.getInstance(), birthday);
-        int daysUntil = calculator.getDaysUntil();
-        Calendar today = Calendar.getInstance();
-        // Calendar is lenient by default, so a day-of-month past the month's end rolls over into
-        // the following months or year.
-        today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + daysUntil + 1);
-        calculator = new DaysUntilCalculator(today, birthday);
-        daysUntil = calculator.getDaysUntil() + 1;
-        return daysUntil;
+        int daysUntil = countDaysUntil(Calendar.getInstance(), birthday);
+        Calendar dayAfter = Calendar.getInstance();
+        shift(dayAfter, Calendar.DAY_OF_MONTH, daysUntil + 1);
+        return countDaysUntil(dayAfter, birthday) + 1;
+    }
+
+    /**
+     * Number of days from the given calendar to the birthday occurrence the calculator points at.
+     */
+    private int countDaysUntil(Calendar from, Birthday birthday) {
+        return new DaysUntilCalculator(from, birthday).getDaysUntil();
+    }
+
+    /**
+     * Moves one field by amount, which may be negative. Calendar is lenient by default, so a value
+     * outside the field's range rolls over into the larger fields. Unlike Calendar.add, this keeps
+     * to wall-clock time for minutes too, so a clock change in between does not move the result.
+     */
+    private void shift(Calendar calendar, int field, int amount) {
+        calendar.set(field, calendar.get(field) + amount);
     }
 
     /**
@@ -243,8 +254,7 @@
         // the ring time used below.
         today.set(Calendar.HOUR_OF_DAY, 8);
         today.set(Calendar.MINUTE, 59);
-        DaysUntilCalculator calculator = new DaysUntilCalculator(today, birthday);
-        int daysUntil = calculator.getDaysUntil();
+        int daysUntil = countDaysUntil(today, birthday);
 
 
         Calendar nextAlarm = Calendar.getInstance();
@@ -255,30 +265,27 @@
 
         // Example: on the 28th of a 30-day month with daysUntil 5, the day becomes 33 and resolves
         // to the 3rd of the next month at 09:00.
-        nextAlarm.set(Calendar.DAY_OF_MONTH, daysUntil + nextAlarm.get(Calendar.DAY_OF_MONTH));
-
-        Calendar nextRealAlarm = (Calendar) nextAlarm.clone();
+        shift(nextAlarm, Calendar.DAY_OF_MONTH, daysUntil);
 
         // Subtracting from MINUTE also relies on leniency, so a before_minutes of 1440 turns 09:00
         // into 09:00 on the previous day; zero or negative values leave the time unchanged.
         if (alarm.getBeforeMinutes() > 0) {
-            nextRealAlarm
-                    .set(Calendar.MINUTE, nextRealAlarm.get(Calendar.MINUTE) - (int) alarm.getBeforeMinutes());
+            shift(nextAlarm, Calendar.MINUTE, -(int) alarm.getBeforeMinutes());
         }
 
         // A target already in the past, such as a birthday today after 09:00, is pushed to the
         // following occurrence instead of firing at once.
-        if (nextRealAlarm.before(Calendar.getInstance())) {
-            nextRealAlarm.set(Calendar.DAY_OF_MONTH, daysUntilNextAlarm(birthday) + nextRealAlarm.get(Calendar.DAY_OF_MONTH));
+        if (nextAlarm.before(Calendar.getInstance())) {
+            shift(nextAlarm, Calendar.DAY_OF_MONTH, daysUntilNextAlarm(birthday));
         }
 
         ContentValues values = new ContentValues();
-        values.put("next_alarm", nextRealAlarm.getTimeInMillis());
+        values.put("next_alarm", nextAlarm.getTimeInMillis());
         mdb.update("birthday_alarm", values, "_id = " + alarm.getId(),
                 null);
 
-        LogUtil.printConsole(">>>create a new alarm = " + df.format(nextRealAlarm.getTime()));
-        return nextRealAlarm.getTimeInMillis();
+        LogUtil.printConsole(">>>create a new alarm = " + df.format(nextAlarm.getTime()));
+        return nextAlarm.getTimeInMillis();
     }
 
     /**
